The demo entry point of SignalTable mixes two jobs. It works out the fake rows inline (drawing the random value, rounding it to a count, building the label) and it also runs the refresh loop. It declares loop scratch variables at method scope and passes the viewer through a pointless second variable. None of this data generation can be reused elsewhere, for example to build a filled sample table in a test. Please simplify this so that generating a filled fake table is its own reusable step and the main loop reads plainly. Rows and output must stay exactly as they are now.

Today `main` does everything itself. It sets `n` to 2800 and declares `double val` and `int cnt` at method scope, although they are only meaningful inside one loop iteration. It then creates a `TextDispViewer`. In an endless loop it constructs a `SignalTable` and fills each of its `n` slots with a `SignalRow` built from a fresh `Math.random()` value, that value rounded to an int, and a label counting down from `n`. Then it calls `createTable`, copies the viewer into a second local `view`, calls `drawTable`, and sleeps for 500 ms.

The awkward part is that the recipe for "a table full of fake rows" lives only in the body of `main`. Anything else that wants such a table has to repeat the loop by hand. We already have code that builds a `SignalTable` and assigns `SignalData[0]` and `SignalData[1]` one by one before calling `createTable(...).getStyledData()`. The method-scope `val`/`cnt` and the `view` alias add nothing except lines to read past.

My plan is to lift the fill loop into a public static factory, `fakeTable(String t, int n)`. It constructs the table with the same constructor, runs the same loop with `val` and `cnt` as locals inside the loop body, stores each row, and returns the table. `main` then shrinks to creating the viewer once and, on each pass, calling `fakeTable("BPM123:X (mm) w/FAKE data", n)` and `drawTable(createTable(myData), textDispViewer)`, followed by the unchanged sleep.

I considered an instance method that fills an already constructed table in place. A static factory fits better. The constructor leaves the array full of nulls, and a method that both creates and fills means no caller ever holds a half-built fake table. It also mirrors `createTable`, which is already a static method taking a table. I also rejected folding `createTable` and `drawTable` into the factory. Those steps have their own callers, and keeping generation separate from rendering is exactly the point.

Behaviour has to stay identical. Inside the loop the order of operations is unchanged: one `Math.random()` call, then `Math.round` on that same value, then the label from `n-i`, then assignment to slot `i`. So for any given random stream the rows are the same. Take a pass where the first draw is 0.49. Under the present lines, row 0 is labelled "time stamp 2800" with value 0.49 and count 0. Under the new lines, `fakeTable` produces exactly that row for `i` = 0. If the draw is 0.5, both versions give count 1, because `Math.round` rounds half up. The last row, `i` = 2799, is labelled "time stamp 1" in both.

The edge cases follow the loop bounds. With `n` = 0 the constructor makes an empty array, the `for` never runs, and `fakeTable` returns a table with no rows. Before the change that case was unreachable, since `main` hard-codes 2800. A negative `n` makes `new SignalRow[n]` throw `NegativeArraySizeException` from the constructor, just as constructing the table directly does today. I add no check, because the constructor's behaviour is the contract.

The comments need care, because several of them describe who fills the table. The constructor comment says "main fills every slot before serializing", which stops being true once the filling moves. I reword it so the filler is `fakeTable` or any caller doing the same. The class header says `main` refills a table with random data, so I adjust it to say that `fakeTable` produces the random table and `main` redraws a fresh one every half second into the same viewer. The rounding comment moves with its line unchanged. The label comment gives the concrete "time stamp 2800". Since `n` becomes a parameter, I phrase it in terms of `n` and keep 2800 only as the example. The comment about the loop never exiting stays above `while( true )`. It remains accurate: each pass still makes a new table and model and redraws the single viewer made before the loop.

Nothing else in the file depends on the removed locals. `SignalData` stays a public field with the same name, and the constructor signature is unchanged, so code that fills rows itself still compiles and gets the same styled output. `createTable`, `drawTable` and the static initializer that switches the logging level off are untouched. The only addition to the public surface is the new factory.

A test can pin down the factory's contract without depending on randomness. With `n` = 3, the returned table has three non-null rows labelled "time stamp 3", "time stamp 2" and "time stamp 1" in that order, and the title is the string passed in. It can also check that each row's count equals `Math.round` of its value. That needs whatever accessors `SignalRow` probably exposes, which still has to be checked. With `n` = 0, the array has length zero, and `createTable` on that table should still produce a model.

The result is a `main` of a handful of lines whose structure matches its comment: make a viewer, then repeatedly generate, render and sleep. The data recipe now has a name and a single home.

@@ -1,8 +1,8 @@
 /*
  * Builds a table of SignalRow entries, serializes it to XML with short aliases for both classes,
  * and pairs that XML with the SignalTable.xsl resource in a TextDispModel. drawTable then hands
- * the model to a viewer, or puts its styled output into an HTML scroll pane. main refills a table
- * with random data every half second and redraws the same viewer each time.
+ * the model to a viewer, or puts its styled output into an HTML scroll pane. fakeTable fills a
+ * table with random rows, and main draws a fresh one every half second into the same viewer.
  */
 package edu.stanford.slac.SignalTable;
 
@@ -23,7 +23,8 @@
     
     public SignalTable(String t, int n) {
         this.title = t;
-        // The array starts with n null entries; main fills every slot before serializing.
+        // The array starts with n null entries; fakeTable (or any caller) fills every slot before
+        // serializing.
         this.SignalData = new SignalRow[n];
     }
 
@@ -37,6 +38,23 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /*
+     * Builds a table titled t with n rows of fake data: each row holds a random value, that value
+     * rounded to a count, and a label counting down from n to 1.
+     */
+    public static SignalTable fakeTable(String t, int n) {
+        SignalTable table = new SignalTable(t, n);
+        for(int i = 0; i < n; i++) {
+            double val = Math.random();
+            // Rounding a value in [0,1) gives 0 or 1; for example, 0.49 gives 0 and 0.5 gives
+            // 1.
+            int cnt = (int)Math.round(val);
+            // Labels count down from n to 1: i=0 gives "time stamp " + n, e.g. "time stamp 2800".
+            table.SignalData[i] = new SignalRow("time stamp " + Integer.toString(n-i), val, cnt);
+        }
+        return table;
     }
 
     
@@ -87,29 +105,13 @@
     
     public static void main(String[] args) {
         int n = 2800;
-        double val;
-        int cnt;
         TextDispViewer textDispViewer = new TextDispViewer();
 
         // The loop never exits: each pass makes a new table and model but redraws the one viewer
         // made above.
         while( true ) {
-            SignalTable myData = new SignalTable("BPM123:X (mm) w/FAKE data", n);
-            for(int i = 0; i < n; i++) {
-                val = Math.random();
-                // Rounding a value in [0,1) gives 0 or 1; for example, 0.49 gives 0 and 0.5 gives
-                // 1.
-                cnt = (int)Math.round(val);
-                // Labels count down from n to 1: i=0 gives "time stamp 2800".
-                SignalRow OneRow = new SignalRow("time stamp " + Integer.toString(n-i), val, cnt);
-                myData.SignalData[i] = OneRow;
-            }
-
-
-            TextDispModel model = createTable(myData);
-
-            TextDispViewer view = textDispViewer;
-            drawTable(model, view);
+            SignalTable myData = fakeTable("BPM123:X (mm) w/FAKE data", n);
+            drawTable(createTable(myData), textDispViewer);
 
             
             try {
